The hostel facilities arrive as one free-text string, and the model hands back only that raw text. Every screen that wants to show the facilities as separate items, or check whether a building has a particular one such as a laundry, has to split and compare the text itself. Those screens can easily split it differently. The model should offer the facilities as a clean list of entries. It should accept such a list and write it back into the same field, and it should answer a case-insensitive "does this building have X" question. The JSON format must not change.

Today the class is a plain Gson record. `hostelBuildingFacilities` is a `String` filled from the `HostelBuildingFacilities` key, and its comment says it is held without parsing or splitting. The only access is `getHostelBuildingFacilities` and `setHostelBuildingFacilities`, which read or replace the raw text. Anything that wants the individual facilities has to break the string up on its own.

That is the gap. The field describes a set of things a building offers, but the model gives no notion of an entry. Each caller that lists the facilities or looks for one has to pick its own separators and its own trimming. A text like "Wi-Fi, Laundry; Mess" could then show up as three items on one screen and as one item on another. A check for "laundry" against "Laundry" fails unless the caller remembers to ignore case. This belongs on the model, because the model is the one place that knows what the field holds.

I want three helpers, and all of them work on the existing field. The first gives the entries as a list, the second rewrites the field from a list, and the third says whether a named facility is present. I am deliberately not adding a second, parsed field next to the string. Gson serialises instance fields, so a new list field could end up in the JSON or need extra exclusion rules. It would also drift out of step with the string whenever one is set without the other. Methods add nothing to what Gson reads or writes, so the stored format and the server contract stay exactly as they are.

For splitting I take commas, semicolons and line breaks as separators, in the regex `[,;\r\n]+`. These are the obvious ways someone typing a free-text list separates items. The `+` makes runs of separators, such as ",;" or a blank line, collapse into one split point rather than produce empty pieces. Even so, a piece can still be made of spaces only, for example between ", ,". So each piece is trimmed, and pieces that end up empty are dropped. I do not split on spaces, because entries such as "Hot water" or "Study hall" are several words.

The separator regex and the text used for joining become `private static final` constants on the class. Gson leaves static fields out by default, and these carry no `@Expose` anyway, so they never reach the JSON. Naming them keeps the reading side and the writing side in agreement, and anyone reading the class can see the rules.

Here is an example. With the field set to "Wi-Fi, Laundry; Mess\nGym", the present code only offers that exact string back. Under the new code, `getHostelBuildingFacilityList` returns [Wi-Fi, Laundry, Mess, Gym]. With "Wi-Fi, , Laundry;" the result is [Wi-Fi, Laundry]. The spaces-only piece between the commas is dropped, and the trailing semicolon adds nothing, because Java's `split` discards trailing empty strings.

The null and blank cases need care. The field stays null whenever the key is missing, as the class comment says. For a null field the list getter returns an empty list rather than null, so callers can loop without checking. An empty or all-blank string also gives an empty list: `"".split(...)` yields a single empty piece, and that piece is dropped. I return an unmodifiable list built fresh on each call. That way nobody assumes that editing the list edits the building, since changes have to go through the setter.

The list setter joins trimmed entries with ", " and skips null and blank entries. A null list sets the field to null, which mirrors the raw setter passing null straight through. A non-null list with no usable entries sets the field to an empty string. This keeps "explicitly cleared" apart from "never set". One limit is worth documenting rather than hiding. An entry that itself contains a comma or semicolon will read back as several entries, because the text has no escaping. I note this in the setter's comment instead of inventing an escape scheme that the server would not understand.

`hasHostelBuildingFacility` trims the name it is given and compares it against each entry with `equalsIgnoreCase`. It returns false for a null or blank name. With the field at "Wi-Fi, Laundry", asking for " laundry " gives true, and asking for "Gym" gives false. The check matches whole entries, not substrings, so "Hot water" does not match a query for "water". That is the safer reading for a yes/no question about facilities. Using `equalsIgnoreCase` avoids any locale-dependent lower-casing, so no `Locale` import is needed.

A few comments become false or incomplete with this change. The file header says the getters and setters only read or replace a field and that nothing is derived. It needs a sentence explaining that the facility helpers are views over the one text field and add nothing to the JSON. The comment on `hostelBuildingFacilities` says the text is held without parsing or splitting. That is still true of storage, but it should now say that splitting happens in the helpers and only on demand. The new code also needs `ArrayList`, `Collections` and `List` from `java.util`, and these become imports.

Nothing existing changes behaviour. The raw getter and setter still return and store the string untouched. The field names, `@SerializedName` keys and `@Expose` markers are the same. Code that builds a `BranchFacilities` with a `List<HostelBuilding>` and deserialises it keeps working exactly as before. The new methods are purely additive.

A test should pin down the following. A mixed-separator string splits into the expected ordered entries, with whitespace trimmed. Blank pieces and trailing separators produce no empty entries. A null field and an empty field both give an empty list, and the returned list rejects modification. The setter joins with ", ", skips nulls and blanks, and maps a null list to a null field. A round trip through the setter and getter gives back the cleaned entries. `hasHostelBuildingFacility` matches regardless of case and surrounding spaces, does not match partial words, and returns false for null or blank input. One more test should serialise an instance with Gson and confirm that the output keys are the same as before, with no trace of the new constants.

@@ -1,12 +1,17 @@
 /*
  * A plain Gson-mapped record of one branch's hostel buildings. Each field is filled from the JSON
  * key named in its @SerializedName, and the getters and setters only read or replace it. No field
- * is derived from another and nothing is validated.
+ * is derived from another and nothing is validated. The facility list helpers are views over the
+ * facilities text: they read or rewrite that one field and add nothing to the JSON.
  */
 package com.dalbenia.k12admissions.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no explicit constructor, Gson uses the default one; fields whose keys are absent from the
@@ -14,6 +19,16 @@
  */
 public class HostelBuilding {
 
+    /**
+     * Separators recognised between entries of the free-text facilities field: commas, semicolons
+     * and line breaks. Runs of them count as one split point.
+     */
+    private static final String FACILITY_SEPARATORS = "[,;\\r\\n]+";
+    /**
+     * Text placed between entries when a facility list is written back into the field.
+     */
+    private static final String FACILITY_JOINER = ", ";
+
     @SerializedName("BranchInfrastructureHostelBuildingID")
     @Expose
     private Integer branchInfrastructureHostelBuildingID;
@@ -47,7 +62,8 @@
     @Expose
     private Integer noofHostelBuildingWardens;
     /**
-     * A free-text description of facilities, held without parsing or splitting.
+     * A free-text description of facilities, held as sent and not parsed on load. The facility
+     * list helpers split it on commas, semicolons and line breaks only when asked.
      */
     @SerializedName("HostelBuildingFacilities")
     @Expose
@@ -123,6 +139,66 @@
         this.hostelBuildingFacilities = hostelBuildingFacilities;
     }
 
+    /**
+     * Splits the facilities text into its entries. Each entry is trimmed and blank entries are
+     * dropped, so "Wi-Fi, , Laundry;" gives [Wi-Fi, Laundry]. A null or blank text gives an empty
+     * list. The list is a new, unmodifiable copy; changing the field later does not change it.
+     */
+    public List<String> getHostelBuildingFacilityList() {
+        List<String> facilities = new ArrayList<>();
+        if (hostelBuildingFacilities == null) {
+            return Collections.unmodifiableList(facilities);
+        }
+        for (String entry : hostelBuildingFacilities.split(FACILITY_SEPARATORS)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                facilities.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(facilities);
+    }
+
+    /**
+     * Replaces the facilities text with the given entries joined by ", ". Null and blank entries
+     * are skipped and the rest are trimmed. A null list sets the field to null; a list with no
+     * usable entries sets it to an empty string. An entry that itself holds a comma, semicolon or
+     * line break reads back as several entries.
+     */
+    public void setHostelBuildingFacilityList(List<String> facilities) {
+        if (facilities == null) {
+            this.hostelBuildingFacilities = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : facilities) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FACILITY_JOINER);
+            }
+            joined.append(entry.trim());
+        }
+        this.hostelBuildingFacilities = joined.toString();
+    }
+
+    /**
+     * Tells whether any facility entry equals the given name as a whole, ignoring case and
+     * surrounding spaces. A null or blank name gives false.
+     */
+    public boolean hasHostelBuildingFacility(String facility) {
+        if (facility == null || facility.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = facility.trim();
+        for (String entry : getHostelBuildingFacilityList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
